The dot indicator ignores swipes. Its scroll callback is empty, so while a page is dragged the highlighted dot stays put, then jumps to the next dot once the pager reports a selection. Next to a swiping pager this looks disconnected.

I'd like an opt-in mode, switched on from code with `setFollowScroll(true)`, where the highlighted dot slides between its neighbours in step with the drag and settles on the selected page when the pager stops. With the mode off, which stays the default, the indicator must look and behave exactly as it does now.

The indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies, and the comment in onPageSelected says so: the highlight moves only on selection. onDraw walks the dots and gives the selected color to the one whose index equals currentPage. Dots are placed by cumulative canvas.translate calls, first half a spacing plus a radius, then a spacing plus a diameter per dot. The highlight can therefore only ever sit on a whole-number dot position.

The cause is that the view never records the fractional scroll position the pager already delivers. The position and positionOffset arguments of onPageScrolled tell us which page sits on the left and how far toward the next one the drag has gone. Storing those two values and drawing the highlight at an interpolated x is enough to make it slide.

The new behaviour has to be opt-in. The indicator is styled entirely through R.styleable.MissionPagerIndicator, read by fixed index. Adding a new attribute would mean touching the attribute declaration outside this class, which I'd rather not do for one switch. A public setter, setFollowScroll, with isFollowScroll as a getter, keeps the feature inside the class. The default stays false, so existing layouts and callers see no change.

For drawing, I could keep the existing loop and try to blend colors between the two neighbouring dots according to the offset. That keeps the dots fixed but only cross-fades, and it also interpolates ARGB values, which turns muddy between two unrelated colors. A moving dot reads as movement and reuses what the loop already computes.

So in follow mode the loop paints every static dot unselected. I do this by computing a local highlighted index, -1 when following and currentPage otherwise, and comparing against it instead of currentPage. The existing color-switching logic stays as it is. With -1, the first dot switches the paint to unselectedColor and every later dot shares it, which is exactly what the comment about runs of unselected dots describes. After the loop a single circle is drawn in selectedColor at the interpolated centre.

The interpolated centre needs the first dot's x and the step between dots outside the cumulative translations. I pull (dotSpacing >> 1) + dotRadius into firstCenter and dotSpacing + (dotRadius << 1) into step. The loop then translates by those same values, so its geometry is unchanged. The sliding dot is drawn at firstCenter + step * (scrollPosition + scrollOffset) in untranslated coordinates.

That needs the canvas back at its original origin after the loop. Today the loop leaves the canvas translated to the last dot and relies on the framework's save around onDraw. I wrap the loop in canvas.save() and canvas.restore(). This has no effect on the non-follow path because nothing is drawn after the restore there.

To take one example, with radius 2 and spacing 10, firstCenter is 7 and step is 14, giving centres at 7, 21 and 35 as the existing comment states. Say the user drags from page 0 halfway toward page 1, so onPageScrolled reports position 0 and offset 0.5. Today the selected dot stays at x = 7 until onPageSelected(1) arrives, then jumps to 21. In follow mode the highlight is drawn at 7 + 14 * 0.5 = 14. At offset 0.25 it is at 10.5. Once the pager settles on page 1 it is at 21, matching where the old loop would put it. With follow mode off the same drag still shows the dot at 7 and then 21, because onPageScrolled only stores the values and skips the invalidate.

Keeping the scroll state consistent takes some care. onPageScrolled always records position and offset but only invalidates in follow mode, so the default mode does no extra redraws during a drag. onPageScrollStateChanged now records the state. When the pager goes idle in follow mode, it snaps scrollPosition to currentPage with zero offset, so the highlight ends exactly on the selected dot even if the last scroll callback left a small fraction.

onPageSelected still sets currentPage and invalidates as before. In follow mode it also places the highlight directly when the recorded scroll state is idle. That covers callers who call onPageSelected themselves, and non-smooth page changes. During a drag or settle the scroll callbacks keep driving the position, so a selection fired mid-settle does not make the highlight jump ahead of the animation. The scroll state field starts as ViewPager.SCROLL_STATE_IDLE, so the first manual selection also lands directly.

Enabling the mode through setFollowScroll copies currentPage into scrollPosition and zeroes the offset. Otherwise a view that has been told its page but has seen no scroll yet would show the highlight on the first dot. Setting the same value twice returns early and does not invalidate. Turning the mode off needs no cleanup because the non-follow path ignores the scroll fields.

For edge cases, the existing rule is that a position at or beyond pageCount, or a negative one, leaves every dot unselected. The sliding dot is only drawn when scrollPosition is in 0 to pageCount - 1, so out-of-range selections still show no highlight. The same holds when the pager has more pages than the indicator was told about. On the last page the pager does not report a positive offset under normal use, so the dot cannot slide past the last centre. If setPageCount shrinks below the recorded position, the highlight simply disappears until a valid selection arrives, just as it does today.

The comments need updating. The class header says only onPageSelected matters, and the onPageSelected comment says scroll callbacks do nothing. Both become false in follow mode, so I rewrite them to describe the two modes. The onDraw comments about accumulated translations and example centres still hold, and I add one for the sliding dot's example position.

A test should pin down a few things. With follow mode off, onPageScrolled(0, 0.5f, …) must not change what is drawn, and onPageSelected(1) must colour the second dot. With follow mode on, radius 2 and spacing 10, the same scroll must draw a selected circle centred at x = 14 and three unselected ones at 7, 21 and 35. After onPageScrollStateChanged(SCROLL_STATE_IDLE), following onPageSelected(1), the highlight must sit at 21. Enabling the mode after onPageSelected(2) must show it at 35, and a selection of 3 with three pages must show no selected circle at all.

@@ -4,7 +4,8 @@
  * once from styled attributes. setPageCount triggers a re-measure because the default width
  * depends on the count, and onLayout caches the height used for vertical centering. onPageSelected
  * records the page and redraws, so the view must be registered as the pager's page change listener
- * to follow it.
+ * to follow it. With setFollowScroll(true) the selected dot instead slides between its neighbours
+ * as the pager reports scroll offsets, and settles on the selected page when scrolling stops.
  */
 package com.renvozo.shanliao.app.chat.mission.widget;
 
@@ -35,6 +36,13 @@
     private int selectedColor;
     @ColorInt
     private int unselectedColor;
+
+    // Scroll following: when enabled the highlight is drawn at scrollPosition + scrollOffset instead
+    // of jumping on selection; the fields are recorded either way but only redraw when enabled.
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Paint paint;
 
@@ -107,16 +115,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int halfHeight = measuredHeight >> 1;
+        int firstCenter = (dotSpacing >> 1) + dotRadius;
+        int step = dotSpacing + (dotRadius << 1);
+        // When following the scroll every static dot is drawn unselected and the highlight is
+        // drawn on top afterwards, so no index matches here.
+        int highlighted = followScroll ? -1 : currentPage;
         @ColorInt
         int oldColor = selectedColor;
         paint.setColor(oldColor);
+        canvas.save();
         for (int i = 0; i < pageCount; i++) {
             // The paint color changes only when a dot's state differs from the one drawn before
             // it, so a run of unselected dots shares a single setColor.
-            if(i == currentPage && oldColor != selectedColor){
+            if(i == highlighted && oldColor != selectedColor){
                 oldColor = selectedColor;
                 paint.setColor(oldColor);
-            }else if(i != currentPage && oldColor != unselectedColor){
+            }else if(i != highlighted && oldColor != unselectedColor){
                 oldColor = unselectedColor;
                 paint.setColor(oldColor);
             }
@@ -124,9 +138,16 @@
             // diameter per dot, so radius 2 and spacing 10 put centers at x = 7, 21, 35, inside
             // the 43 pixel default width.
             if(i == 0)
-                canvas.translate((dotSpacing >> 1) + dotRadius, 0);
-            else canvas.translate(dotSpacing + (dotRadius << 1), 0);
+                canvas.translate(firstCenter, 0);
+            else canvas.translate(step, 0);
             canvas.drawCircle(0 , halfHeight, dotRadius, paint);
+        }
+        canvas.restore();
+        if (followScroll && scrollPosition >= 0 && scrollPosition < pageCount) {
+            // The sliding dot sits between its neighbours in proportion to the offset: radius 2,
+            // spacing 10, position 0 and offset 0.5 put it at x = 7 + 14 * 0.5 = 14.
+            paint.setColor(selectedColor);
+            canvas.drawCircle(firstCenter + step * (scrollPosition + scrollOffset), halfHeight, dotRadius, paint);
         }
     }
 
@@ -136,21 +157,55 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, the selected dot slides with the pager's scroll offset instead of jumping to
+     * the new page on selection. Disabled by default.
+     */
+    public void setFollowScroll(boolean followScroll){
+        if (this.followScroll == followScroll)
+            return;
+        this.followScroll = followScroll;
+        // Start from the recorded page so the highlight does not sit on the first dot before the
+        // pager reports any scroll.
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isFollowScroll(){
+        return followScroll;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll)
+            invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Scroll callbacks do nothing, so the highlight moves only on selection; a position at or
-        // beyond pageCount leaves every dot unselected.
+        // Without scroll following the highlight moves only on selection; a position at or
+        // beyond pageCount leaves every dot unselected. With it, a selection made while the pager
+        // is idle places the highlight directly, and otherwise the scroll callbacks move it.
         currentPage = position;
+        if (followScroll && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Settle on the selected page once the pager stops, in case the last scroll callback
+        // left a fractional offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE && followScroll) {
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
